The sign-in tests only know how to wait for another activity. A sign-in that should be refused therefore waits out the whole polling period, about five seconds. When an expected screen never opens, the helper returns anyway, and the test breaks later without saying why. The refused case also checks only the toast, so a sign-in that complained and still let the user in would pass. Let each test say which outcome it waits for, fail clearly when that outcome never comes, and make the refused case prove that the user stays signed out.

The helper signInWith taps a button and then polls up to 50 times, sleeping 100 ms each time and idling the main looper. The only thing that ends the loop early is a started activity, seen through peekNextStartedActivity. If no activity is ever started, the loop runs out and the helper still returns the pair of AuthActivity and UserPreference, just as it does after a successful sign-in.

That design causes two problems. The test for an empty school code expects a toast and no navigation, so it can never meet the loop's condition and always waits the full five seconds or so, even if the toast appears after the first sleep. A test that does expect navigation gets the pair back when nothing was started, and it then dereferences nextStartedActivity.component. What it reports in that case is a null failure, which says nothing about the sign-in.

The refusal test is also thin. It compares the latest toast with "School code can not be empty!" and ends there. If sign-in showed that toast and nevertheless saved the user or opened the next screen, the test would still pass. A refusal means that the user is not let in, so the test should check that part too.

I want signInWith to take the awaited outcome as an option: a condition on the AuthActivity, and a short description of it for the failure text. The default condition remains the peekNextStartedActivity check, so a test that passes only a button id keeps waiting for navigation. I considered a second helper just for refusals, but it would repeat the build, click and poll sequence and differ only in its condition. Shortening the polling period is no answer either, because it would make slow successful sign-ins fragile and would still say nothing about what was expected.

Once a test states its outcome, running out of polls can only mean that the outcome did not come. The helper should therefore throw an AssertionError at that point instead of returning. I include the latest toast in the message, because a toast is how this screen reports the empty school code, and it may well explain other failures too. If there was no toast, the message simply shows null. No caller loses anything by this: the only test that relies on getting the pair back without navigation is probably the refusal test, and it gets a condition of its own.

For the refusal, the condition should match the exact text and not just any toast. If some other toast came first, a looser condition would stop too early and the comparison would fail on the wrong text, whereas today the long wait would have let the right one arrive. I keep the assertEquals on the toast although the condition already implies it, since it states the point of the test and costs nothing.

Take the empty school code with the toast showing during the first poll. Under the present lines peekNextStartedActivity gives null on all 50 polls, so the helper returns after about five seconds and only the toast is compared. Under the new lines the condition is true on the first poll, so the helper returns after about 100 ms of sleeping, and the navigation and login checks follow. Now take a parent sign-in that the server turns down with a toast reading "Denied". At present the pair comes back and the test trips over a null intent. With the new lines it fails inside signInWith with "Sign-in did not end in a started activity; latest toast: Denied".

After the toast, the refusal test should pin down three things. Nothing has been started from AuthActivity, isLoggedIn is false, and launching MainActivity still leads to SignUpActivity. The null check has to come before MainActivity is built, because that launch starts an activity itself. The last check matters because it looks at the consequence for the user and not only at a flag. For symmetry, the parent test should assert that isLoggedIn is true, as it currently checks the role and the children but never the flag.

There is one limit to accept. Because the wait now ends at the toast, a navigation that began noticeably later would escape the null check. I expect the toast and any navigation to come from the same handling of the response, so a single idle of the looper would probably run both. An extra settling delay would bring back part of the wait that I want to remove.

The preference listener in the refusal test needs care as well. It is unregistered on the last line, so any failing assertion skips that step. With more assertions, and a helper that can now throw, this becomes more likely, so the unregistering belongs in a finally block. The comments that describe polling only for an activity, and returning when nothing was started, also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in and what follows from it, under Robolectric against StubServer. signInWith builds
- * AuthActivity, taps a button and polls until another activity is started. The tests then check
+ * AuthActivity, taps a button and polls until the sign-in ends as the test expects, by default in
+ * another activity being started; it fails the test if that never comes. The tests then check
  * the saved UserPreference: role, school code and, for a parent, the children and the selected
  * child. Other tests check that MainActivity sends a signed-out user to SignUpActivity, and how an
  * empty school code is handled in the UI and in a direct service call.
@@ -20,6 +21,8 @@
 import com.solvirix.scientificstudy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +47,31 @@
     }
 
     /**
+     * Taps the button and waits until [ended] is true, by default until another activity has been
+     * started. If that never happens the test fails here, with [expected] naming the missing
+     * outcome.
+     *
      * Returns the activity with its UserPreference; the !! makes the test fail at once if
      * getInstance gives null.
      */
-    private fun signInWith(button: Int): Pair<AuthActivity, UserPreference> {
+    private fun signInWith(
+        button: Int,
+        expected: String = "a started activity",
+        // peekNextStartedActivity leaves the intent in place, so the test can still take it with
+        // nextStartedActivity.
+        ended: (AuthActivity) -> Boolean = { shadowOf(it).peekNextStartedActivity() != null }
+    ): Pair<AuthActivity, UserPreference> {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         auth.findViewById<View>(button).performClick()
-        // Polls up to 50 times at 100 ms, about five seconds, stopping as soon as an activity has
-        // been started.
+        // Polls up to 50 times at 100 ms, about five seconds, stopping as soon as the expected
+        // outcome is there.
         repeat(50) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
-            // peekNextStartedActivity leaves the intent in place, so the test can still take it
-            // with nextStartedActivity.
-            if (shadowOf(auth).peekNextStartedActivity() != null) return auth to UserPreference.getInstance(auth)!!
+            if (ended(auth)) return auth to UserPreference.getInstance(auth)!!
         }
-        // Returns even when nothing was started, so a test that expects no navigation still gets
-        // the pair.
-        return auth to UserPreference.getInstance(auth)!!
+        // The latest toast often tells why the sign-in went another way.
+        throw AssertionError("Sign-in did not end in $expected; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -87,6 +97,7 @@
         System.setProperty("stubserver.user", "parent")
         val (auth, pref) = signInWith(R.id.btnLogin)
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(pref.isLoggedIn)
         assertEquals("Parent", pref.userData.roleTitle)
         // The parent's sign-in saves two children, and the first of them becomes the selected
         // child.
@@ -104,10 +115,22 @@
             if (key == "schoolCode" && p.getString(key, "") != "") p.edit().putString(key, "").apply()
         }
         prefs.registerOnSharedPreferenceChangeListener(noCode)
-        signInWith(R.id.btnLogin)
-        // Sign-in must then refuse with this toast.
-        assertEquals("School code can not be empty!", ShadowToast.getTextOfLatestToast())
-        prefs.unregisterOnSharedPreferenceChangeListener(noCode)
+        try {
+            // Sign-in must then refuse with this toast.
+            val refusal = "School code can not be empty!"
+            val (auth, pref) = signInWith(R.id.btnLogin, "the toast \"$refusal\"") {
+                ShadowToast.getTextOfLatestToast() == refusal
+            }
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // The refusal must not let the user in: nothing is started and no sign-in is saved.
+            assertNull(shadowOf(auth).nextStartedActivity)
+            assertFalse(pref.isLoggedIn)
+            // So the next launch still leads to the onboarding.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(SignUpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(noCode)
+        }
     }
 
     @Test
